The POI notification row's bind method mixes building the title with wiring the two action clicks. It also calls title.toString() twice and throws the result away. Those calls only matter by throwing if the title ever comes back null. Title building should be separate, and the dead calls should go.

Right now bind turns poi.title from HTML into a spanned title, optionally passes it through IntentUtils.format with titleTemplate, and sets it on titleView. It then creates the map click event, calls title.toString(), attaches the map click, gets the details event from CommonUtils.selectPoiEvent, calls title.toString() again and attaches that. Both toString results are discarded. They look like leftovers that repeat each other and make the click wiring harder to read. The title rules are the one piece of real logic in the method, and they are tangled into the middle of it.

I am moving the title rules into a private formatTitle(PoiItem) that sits next to the constructor, which reads titleTemplate. It returns the formatted text when the template is non-empty and the plain spanned title otherwise. That reads better than reassigning one local. bind then shrinks to setting the three views and attaching the two events. I keep the mapClick and detailsClick locals and the existing comment about where each event comes from, so the two click lines stay short and side by side. I am not merging the two attachments into a loop or helper: the events are built in different ways, and a helper would hide that difference.

Order is unchanged. The map event is still built and attached before selectPoiEvent runs, and the title is still computed and set before the description and image. The one change a caller could notice concerns a null title. If htmlToSpanned or IntentUtils.format ever returned null, today setText(null) would run and then the first title.toString() would throw NullPointerException before either click is attached. Afterwards both clicks are attached. A test should pin this down with a poi titled "Cafe" and an empty template: the title view shows "Cafe" in both versions. With a non-empty template, the view shows whatever IntentUtils.format returns for that template and the spanned "Cafe".

Nothing outside this class changes. The constructor, VIEW_TYPE and the public fields stay as they are, so NotificationListAdapter creating holders and returning VIEW_TYPE still works without changes.

@@ -41,6 +41,17 @@
                 resources.query.find("template.mobile2.notification.screen.poi.title.text.content"));
     }
 
+    /**
+     * Spanned POI title, passed through IntentUtils.format when titleTemplate is not empty.
+     */
+    private CharSequence formatTitle(PoiItem poi) {
+        CharSequence title = CommonUtils.htmlToSpanned(poi.title);
+        if (Strings.isNotEmpty(titleTemplate)) {
+            return IntentUtils.format(titleTemplate, title);
+        }
+        return title;
+    }
+
     @Override
     public void bind(Notification notification) {
         super.bind(notification);
@@ -49,22 +60,14 @@
         if (notification instanceof PoiNotification) {
             item = (PoiNotification) notification;
             PoiItem poi = item.poi;
-            CharSequence title = CommonUtils.htmlToSpanned(poi.title);
-            if (Strings.isNotEmpty(titleTemplate)) {
-                // The spanned title and the template go through IntentUtils.format, and its result
-                // replaces the title.
-                title = IntentUtils.format(titleTemplate, title);
-            }
-            titleView.setText(title);
+            titleView.setText(formatTitle(poi));
             descriptionView.setText(CommonUtils.htmlToSpanned(poi.description));
             imageView.setUrl(poi.imageUrl);
-            AnalyticsEvent mapClick = new AnalyticsEvent(EventType.EVENT_POI_MAP, CommonUtils.pidParams(poi.id));
-            title.toString();
             // The map action carries pidParams of the POI id, while the details action's event
             // comes from selectPoiEvent.
+            AnalyticsEvent mapClick = new AnalyticsEvent(EventType.EVENT_POI_MAP, CommonUtils.pidParams(poi.id));
             ClickHandler.attach(mapAction, mapClick);
             AnalyticsEvent detailsClick = CommonUtils.selectPoiEvent(poi.id);
-            title.toString();
             ClickHandler.attach(detailsAction, detailsClick);
         }
     }
